The plan message dialog takes its width from the whole screen, even when the activity under it fills only part of that screen. In split screen or a resizable window the requested width can be larger than the space available. The width is also chosen once, so it goes stale if the activity's window is resized while the message is up. The dialog should always fit comfortably inside the activity's window, with visible margins, and adjust when that window changes width. Full-screen phones and tablets should keep the widths they have now.

The sizing code asks `ViewUtils.getWidthForReal(mActivity)` for the real screen width and takes a fixed share of it: 0.403 on a tablet, 0.75 on a phone. That is fine as long as the activity covers the screen, because then the screen and the activity's window are equally wide. In split screen or a freeform window they are not, and nothing in the calculation looks at the window the dialog actually sits over.

Two examples show the gap. A phone held sideways with a real width of 2400 px, whose activity has a 1200 px half, gets an `attributes.width` of 1800 px, which is 600 px more than its window. A tablet with a real width of 2560 px asks for 1031 px, and if the activity has an 840 px pane that is too wide as well. The platform probably clamps or clips such a request, but even the kinder result is a message running edge to edge, with no margin to show that it is a dialog.

The second half of the problem is timing. The width is written into the attributes while the view is being set up, next to the gravity, and that set-up belongs to the dialog's creation. If the user drags the split divider, or the activity stays alive through a rotation, the old number remains. Whether the activity survives those changes depends on its manifest entry, which still has to be checked. If it is recreated instead, the dialog goes with it and the stale case does not arise, but the oversized one still does.

The obvious repair is to swap the real width for the window width and keep both shares. I don't want that on tablets. In the 840 px pane, 0.403 gives 338 px, a thin strip in which a message sentence would wrap many times. The tablet share only makes sense against a full tablet screen. So I keep today's width as the preferred one and cap it at three quarters of the activity's window, the proportion phones already use.

With that cap the examples come out sensibly. The 2400 px phone with a 1200 px window gets the smaller of 1800 and 900, so 900 px. The 2560 px tablet with an 840 px pane gets the smaller of 1031 and 630, so 630 px. Full screen is untouched: a 1080 px phone compares 810 with 810, and the 2560 px tablet compares 1031 with 1920 and keeps 1031. Since the result is a minimum, the dialog can never come out wider than it does today. A window that is slightly narrower than the screen for another reason, such as a display cutout, gets a slightly narrower dialog, which is what the cap is for.

For the window width I read the width of the activity's decor view. It needs no API level check, unlike asking the platform about multi-window mode, and it also covers windows that are narrow for some other reason. Its one awkward value is zero, which it reports before the first layout. Taking three quarters of that would make the dialog zero pixels wide, so a width that is not positive means "not known yet" and the screen-based width stands until a layout arrives.

To keep the number fresh I put the work in `onStart`, which the platform calls on every show that follows creation or a dismissal, and I watch the activity's decor view for layout changes until `onStop`. The listener acts only when the width differs from the previous one, so a pure height change, such as the keyboard opening, does nothing. It also settles the zero case, because the first real layout is a change from zero. Unregistering in `onStop` matters: the activity's view would otherwise hold on to each dismissed dialog, and the caller builds a new `PlanToastDialog` with `this` and a flag rather than necessarily reusing one.

Writing the width goes through `window.setAttributes`, which before the first show only stores the value and while the dialog is showing also passes it to the window manager. I return early if the stored width is already right, so repeated layouts don't cause needless updates. With `onStart` covering the first show too, the calculation in the set-up code is redundant, and I move it out rather than keep two copies that could drift apart. The gravity and the bar handling there stay where they are.

Nothing changes for callers in terms of code. The constructor, the listener and the confirm callback keep their signatures and meaning, and the caller's `onConfirm` lambda compiles as before. The only thing anyone can notice is the dialog's width in a window narrower than the screen. The comment describing the width has to move with the calculation and mention the cap, and the header should say where the width comes from.

A test should pin the 1080 px full-screen phone at 810 px and the 2560 px full-screen tablet at 1031 px, so the cap doesn't leak into ordinary use. It should then cover the 1200 px half at 900 px, the 840 px pane at 630 px, and an activity that has not been laid out, which must give the screen-based width and then correct itself after layout. Finally, it should resize the activity with the dialog up and expect a new width, then do so after dismissal and expect the dialog's attributes to stay put until the next show.

@@ -2,7 +2,8 @@
  * Shows a centred, confirm-only message whose text depends on the type passed in. Type 0 gives the
  * time-slot-conflict message asking the user to adjust before saving; any other value gives an
  * encouraging plan-ready message. The confirm button hands the same type back through the
- * listener, and the shown code never dismisses the dialog itself.
+ * listener, and the shown code never dismisses the dialog itself. The width is kept inside the
+ * activity's own window, which can be narrower than the screen.
  */
 package com.evrilix.htsoundpaint.module.groupup.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,10 +23,20 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class PlanToastDialog extends Dialog {
+    private static final float TABLET_SCREEN_RATIO = 0.403f;
+    private static final float PHONE_SCREEN_RATIO = 0.75f;
+    // Largest share of the activity's window that the dialog may take.
+    private static final float MAX_WINDOW_RATIO = 0.75f;
+
     private int mType = 0;
     private Activity mActivity;
     private DialogAddPlanToastBinding vb;
     private OnClickListener mOnClickListener;
+    // Follows width changes of the activity's window while the dialog is started.
+    private final View.OnLayoutChangeListener mHostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) updateWidth();
+            };
 
     public PlanToastDialog(Activity mActivity, int type) {
         super(mActivity, R.style.Widget_LazyOrder_AlertDialog);
@@ -55,15 +67,7 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width is 40.3% of the real screen width on tablets and 75% on phones; e.g. a 1080 px
-        // wide phone gives 810 px.
-        if (DensityUtil.isTablet(mActivity)){
-            attributes.width = (int) (ViewUtils.getWidthForReal(mActivity) * 0.403f);
-        }else{
-            int width = ViewUtils.getWidthForReal(mActivity);
-            attributes.width = (int) (width * 0.75f);
-        }
-
+        // The width is not set here but in onStart, so that every show works it out afresh.
         attributes.gravity = Gravity.CENTER;
         // Both the status bar and the navigation bar are hidden on every device, unlike the
         // bottom-sheet plan dialogs, which hide only the navigation bar and only on tablets.
@@ -73,6 +77,26 @@
 
     }
 
+
+    // Width is 40.3% of the real screen width on tablets and 75% on phones, but never more than
+    // 75% of the activity's window; e.g. a full-screen 1080 px wide phone gives 810 px.
+    private int resolveWidth() {
+        float ratio = DensityUtil.isTablet(mActivity) ? TABLET_SCREEN_RATIO : PHONE_SCREEN_RATIO;
+        int width = (int) (ViewUtils.getWidthForReal(mActivity) * ratio);
+        int windowWidth = mActivity.getWindow().getDecorView().getWidth();
+        // Not laid out yet: keep the screen-based width until the layout listener fires.
+        if (windowWidth <= 0) return width;
+        return Math.min(width, (int) (windowWidth * MAX_WINDOW_RATIO));
+    }
+
+    private void updateWidth() {
+        int width = resolveWidth();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width) return;
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
 
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
@@ -86,6 +110,19 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mHostLayoutListener);
+        super.onStop();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
